Several preference keys for authorisation data are scoped to a warehouse, or to a warehouse and region. Examples are the region, area, work-area and handover lists. Their exact format exists only where each key is pieced together by hand. This class defines the key names but does not say how the scoped ones are formed. There is also no way to tell whether a stored key holds authorisation data, so code that wants to clear or inspect those entries, for example on logout, has nothing to rely on. The key formats should live with the key names. It should be easy to recognise authorisation entries. Stored keys must stay exactly as they are now.

This class is the single list of keys into the "IWMS" preferences file. Its class comment already warns that renaming a value strands old data under the old key. The authorisation entries are an exception to "one constant, one key". AUTH_REGION_LIST, AUTH_AREA_LIST, AUTH_WORKAREA_LIST and AUTH_HANDOVER_LIST end in an underscore because they are prefixes. The real key appends a warehouse code, and for three of them also a region code joined by another underscore. The prefixes are defined here, but the joining rule is not. The utility code builds them inline: AUTH_REGION_LIST + whCode, AUTH_AREA_LIST + whCode + "_" + regionCode, and the same pattern for work-area and handover lists.

The weakness is that the stored format of these keys is written out by hand wherever it is needed. Whoever writes them, probably during login or authorisation sync, has to repeat the same concatenation exactly. If one site uses a different separator or swaps the codes, the lists silently stop being found. The class that owns the key names is the natural place to own the key shapes too.

The second gap follows from the first. Because these keys carry arbitrary codes, entries such as "regionList_WH01" or "areaList_WH01_R2" pile up per warehouse and region. Nothing can enumerate them by name. Code that wants to drop stale authorisation data, for example when a different user logs in, needs a way to ask "is this key one of ours?". Today it would have to re-list every prefix itself.

My plan keeps every existing constant and value untouched. I add static builders for the four scoped keys. I also add a recognizer that answers whether a key starts with any authorisation prefix. A private separator constant and a private array of the eight prefixes support both. The array is private so nobody can mutate a shared array through the class. The class comment gains a sentence pointing to the builders, and the four scoped constants each get a one-line comment saying what follows the prefix.

I considered turning the prefixes into an enum or changing the separator into something safer against codes that contain underscores. Both would change the stored format or break callers that concatenate the constants directly, and the class comment explicitly warns against that. The builders must reproduce today's strings byte for byte. For the same reason I leave the callers alone. They keep compiling and producing the same keys. Moving them over to the builders can come later.

Take an example with whCode "WH01" and regionCode "R2". The inline concatenation today yields "areaList_WH01_R2". The new area builder returns AUTH_AREA_LIST + whCode + SCOPE_SEPARATOR + regionCode, which is also "areaList_WH01_R2". The region builder with "WH01" gives "regionList_WH01", matching AUTH_REGION_LIST + whCode. A null code behaves as Java concatenation always has, giving "regionList_null", which is what the inline code produces today. I do not add a null check that would make the two paths disagree.

For the recognizer, prefix overlap is the edge case to check. "areaList_" is not a starting prefix of "workAreaList_", so startsWith keeps them apart. The unscoped keys AUTH_SETTING_LIST and AUTH_MENU_LIST are read by their bare value, and "settingList_" starts with itself, so those count too. Ordinary keys stay out. "workarea", "areaCode" and "regionCode" match none of the prefixes, so isAuthKey("workarea") is false and isAuthKey("workAreaList_WH01_R2") is true. A null key returns false rather than throwing, since a scan over stored keys should not fail on it. AUTH_DOCK_LIST and AUTH_WAREHOUSE_LIST are in the prefix array. Dock lists are probably scoped in some way too, but no builder is offered for them because I have no concatenation of that key to copy, and guessing its shape would be worse than leaving it out.

Because the separator and prefix array are static final, initialization order is not a concern. The prefix constants are compile-time constants, so the array is always filled with real values.

A test should pin down that each builder returns exactly the strings the inline code produces for a few codes, including the null case. It should check that isAuthKey accepts every prefix bare and with a suffix. It should also reject the neighbouring plain keys such as WORKAREA, AREA and REGION_CODE, and a null key.

@@ -2,7 +2,9 @@
 
 /**
  * The string values are keys into the "IWMS" preferences file. Changing a value leaves existing
- * stored data under the old key.
+ * stored data under the old key. Authorisation keys scoped to a warehouse or region append the
+ * codes to their prefix, joined by an underscore; build them with the key methods at the end of
+ * this class instead of by hand.
  */
 public class Contacts {
     /**
@@ -38,9 +40,13 @@
 
     //授权信息
     public static final String AUTH_WAREHOUSE_LIST = "warehouseList_";
+    /** Followed by warehouse code and region code; see workAreaListKey. */
     public static final String AUTH_WORKAREA_LIST = "workAreaList_";
+    /** Followed by warehouse code; see regionListKey. */
     public static final String AUTH_REGION_LIST = "regionList_";
+    /** Followed by warehouse code and region code; see areaListKey. */
     public static final String AUTH_AREA_LIST = "areaList_";
+    /** Followed by warehouse code and region code; see handoverListKey. */
     public static final String AUTH_HANDOVER_LIST = "handoverList_";
     public static final String AUTH_DOCK_LIST = "dockList_";
     /**
@@ -48,6 +54,15 @@
      */
     public static final String AUTH_SETTING_LIST = "settingList_";
     public static final String AUTH_MENU_LIST = "menuList_";
+
+    /**
+     * Joins the warehouse code and region code in scoped authorisation keys.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
+    private static final String[] AUTH_KEY_PREFIXES = {
+            AUTH_WAREHOUSE_LIST, AUTH_WORKAREA_LIST, AUTH_REGION_LIST, AUTH_AREA_LIST,
+            AUTH_HANDOVER_LIST, AUTH_DOCK_LIST, AUTH_SETTING_LIST, AUTH_MENU_LIST
+    };
     //入库审核
 
     public static final String ORDER_TYPE = "orderType";
@@ -81,4 +96,48 @@
     public static final String ORDER_NO = "orderNo";
     public static final String DOCK_STAFF = "loadStaffHtml";
     public static final String DOCK_CODE = "dockCode";
+
+    /**
+     * Key of the region list authorised for one warehouse.
+     */
+    public static String regionListKey(String whCode) {
+        return AUTH_REGION_LIST + whCode;
+    }
+
+    /**
+     * Key of the area list authorised for one warehouse and region.
+     */
+    public static String areaListKey(String whCode, String regionCode) {
+        return AUTH_AREA_LIST + whCode + SCOPE_SEPARATOR + regionCode;
+    }
+
+    /**
+     * Key of the work-area list authorised for one warehouse and region.
+     */
+    public static String workAreaListKey(String whCode, String regionCode) {
+        return AUTH_WORKAREA_LIST + whCode + SCOPE_SEPARATOR + regionCode;
+    }
+
+    /**
+     * Key of the handover list authorised for one warehouse and region.
+     */
+    public static String handoverListKey(String whCode, String regionCode) {
+        return AUTH_HANDOVER_LIST + whCode + SCOPE_SEPARATOR + regionCode;
+    }
+
+    /**
+     * Whether a stored key holds authorisation data, either a bare list such as the menu list or
+     * one scoped to a warehouse or region.
+     */
+    public static boolean isAuthKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : AUTH_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
